The settings screen test says the rows are rebuilt from stored values when the screen comes back, yet after rebuilding it only looks at two of the nine rows it changed. A row that saves its value but does not read it back, or reads the wrong key, would pass. The lower bound of the first day is also tested only after it has been raised and lowered, never from a fresh start. The test should confirm that every changed row survives a rebuild and that the first day cannot go below 1 from a clean state.

The single test method clicks through every row of the settings screen and checks each label right after its click. For a few rows it also checks the stored preference: the colour scheme as "PrefAppColor", the lost signal alert as "LostSignalAlert", notifications as "UseNotifications" and the first day as "firstDayForStatistic". It then calls Robolectric.setupActivity again and checks only tvColorScheme2 and tvChangeColor2. The comment above that block claims "The rows are rebuilt from the stored values", but the test backs that claim for two rows out of nine.

That gap matters because the click and the reload are separate paths in the activity. A row can update its label and write its preference on click and still fill its label from a default, or from the wrong key, when the screen is built. The first half of the test would never see that. If the lost signal row loaded a fixed value on start, it would show something other than LostSignalAlert2 after the rebuild, and nothing would notice.

The fix is to check every label that the first half changed. After the rebuild, tvLostSignal2 must read LostSignalAlert2, tvNotification2 settingsNotificationE, tvInformationLevel2 settingsIU2, tvShowStatusMobileData2 ShowStatusMobileDataD, tvWidgetText2 settingsWidgetTextD, tvPrefsGraphMultiColor2 PrefsGraphMultiColorE, and tvFirstDay2 the FirstDayForStatistic2 text followed by " 1". Those are exactly the values the test already asserted after the clicks, so the new checks assume nothing beyond "what was shown is what comes back". I change the comment above the block to say that every clicked row is rebuilt, and I update the file header to match.

Written with the existing pattern, each of these checks would repeat the long cast of findViewById to TextView followed by getText().toString(). That expression already appears three times outside the click helper. I pull it into a small private helper, text, that reads a label without clicking, and have click call it. This keeps the rebuild checks to one short line each and changes nothing about what click returns. I considered reusing click against the label's own id, but that would perform a click on the TextView, which is the wrong meaning even when it happens to do nothing.

The second gap is the first day. The current test presses btFirstDay2 (label " 2"), then btFirstDay1 twice (label " 1" both times), and reads back 1 with a default of 0. That shows the bound holds after the value has been moved. It does not cover the case where nothing is stored yet and the user presses the lower button first, which is the path where a missing or wrong default would show up. Since one press of btFirstDay2 from a fresh start gives 2, the starting value is probably 1. A fresh test can therefore assert that the label reads " 1" on arrival and still reads " 1" after pressing btFirstDay1.

For the stored value in that new case, I read "firstDayForStatistic" with a default of 1, not 0. A press at the bound may or may not write anything. With a default of 0, the test would depend on a detail the screen has no reason to promise. With 1, it holds as long as nothing other than 1 is stored, which is the property that matters: a press at the bound must not store 0 or a negative number. The original test keeps its default of 0, so its proof that a real write happened stays intact.

Robolectric gives each test method a fresh application and fresh shared preferences, so the new method starts with nothing stored. It also does not depend on the order in which the two tests run. Because the new test sets the activity field itself before calling click or text, the helpers work the same way they do in the existing method.

No existing assertion is removed or weakened. The green check at the start only changes to use the helper, and the two original rebuild checks remain in place. The new checks pin down that every row reloads what it saved, and that the first day has 1 as its floor from a clean state as well as after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Clicks each row of the settings screen and checks both the label beside it and the stored
- * preference. It then builds the screen again to show that the rows are filled from the stored
- * values.
+ * preference. It then builds the screen again to show that every clicked row is filled from the
+ * stored values. A separate case checks that the first day cannot be lowered below 1 from a
+ * fresh start.
  */
 package msd.n2g.n3g.dev.activity;
 
@@ -32,6 +33,13 @@
      */
     private String click(int row, int label) {
         activity.findViewById(row).performClick();
+        return text(label);
+    }
+
+    /**
+     * Returns the text the label shows right now, without clicking anything.
+     */
+    private String text(int label) {
         return ((TextView) activity.findViewById(label)).getText().toString();
     }
 
@@ -40,7 +48,7 @@
         activity = Robolectric.setupActivity(ActivitySettings.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Green is the default shown before any click.
-        assertEquals(activity.getString(R.string.PrefAppColorGreen), ((TextView) activity.findViewById(R.id.tvColorScheme2)).getText().toString());
+        assertEquals(activity.getString(R.string.PrefAppColorGreen), text(R.id.tvColorScheme2));
 
         // One click moves the colour scheme from green to blue, which is stored as 2.
         assertEquals(activity.getString(R.string.PrefAppColorBlue), click(R.id.llColorScheme, R.id.tvColorScheme2));
@@ -63,9 +71,28 @@
         assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", click(R.id.btFirstDay1, R.id.tvFirstDay2));
         assertEquals(1, prefs.getInt("firstDayForStatistic", 0));
 
-        // The rows are rebuilt from the stored values when the screen comes back.
+        // Every row clicked above is rebuilt from its stored value when the screen comes back,
+        // so each label must read as it did after its click.
         activity = Robolectric.setupActivity(ActivitySettings.class);
-        assertEquals(activity.getString(R.string.PrefAppColorBlue), ((TextView) activity.findViewById(R.id.tvColorScheme2)).getText().toString());
-        assertEquals(activity.getString(R.string.settingsCC2), ((TextView) activity.findViewById(R.id.tvChangeColor2)).getText().toString());
+        assertEquals(activity.getString(R.string.PrefAppColorBlue), text(R.id.tvColorScheme2));
+        assertEquals(activity.getString(R.string.LostSignalAlert2), text(R.id.tvLostSignal2));
+        assertEquals(activity.getString(R.string.settingsNotificationE), text(R.id.tvNotification2));
+        assertEquals(activity.getString(R.string.settingsIU2), text(R.id.tvInformationLevel2));
+        assertEquals(activity.getString(R.string.ShowStatusMobileDataD), text(R.id.tvShowStatusMobileData2));
+        assertEquals(activity.getString(R.string.settingsCC2), text(R.id.tvChangeColor2));
+        assertEquals(activity.getString(R.string.settingsWidgetTextD), text(R.id.tvWidgetText2));
+        assertEquals(activity.getString(R.string.PrefsGraphMultiColorE), text(R.id.tvPrefsGraphMultiColor2));
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", text(R.id.tvFirstDay2));
+    }
+
+    @Test
+    public void firstDayCannotBeLoweredBelowOneFromAFreshStart() {
+        activity = Robolectric.setupActivity(ActivitySettings.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // With nothing stored the first day starts at 1, so pressing the lower button straight
+        // away must leave the label at 1 and must not store anything other than 1.
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", text(R.id.tvFirstDay2));
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", click(R.id.btFirstDay1, R.id.tvFirstDay2));
+        assertEquals(1, prefs.getInt("firstDayForStatistic", 1));
     }
 }
